When a category has sub-categories, tapping it always opens the sub-category screen. From there the user can only drill further into a child. There is no way to see every product of the category they are already in. That is awkward for broad categories, where people often want to browse the whole range rather than pick a narrower branch first.

The category list should be able to show an optional first row for the parent category itself. Tapping that row opens the parent's product list. Screens that do not ask for this row must look and behave exactly as they do today.

The adapter today holds one flat list, `items`, and binds each row with `holder.bind(items.get(position))`. `getItemCount` returns `items.size()`. In `bind`, the tap handler decides where to go from `hasChildren`. Any category with a non-empty children list goes to `R.id.subCategoryFragment`, and everything else goes to `R.id.productListGraph`. So a category that has sub-categories can never reach its own product list. The only way down is through a child, and at the deepest level that child's products are all the user gets.

The wanted addition is a leading row for the category whose children are being listed. The sub-category screen is the natural place for it. The adapter needs to know that parent category, show it before the children, and shift every other position by one.

I keep the parent in a nullable field, `parentCategory`, and set it through a second `setItems(List<Category2>, Category2)`. The existing one-argument `setItems` delegates to it with null. That keeps the behaviour of both current call sites, which only pass the built tree. It also means a later plain `setItems` call clears a parent row left over from an earlier call, rather than silently keeping it. I set the field, the list and `notifyDataSetChanged` in one place, so a refresh never shows a stale first row.

The parent row cannot reuse the normal tap logic. The parent is probably a category produced by `buildTree` with its children attached, since that is how it reached the sub-category screen. `hasChildren` would then be true, and the row would open another sub-category screen for the same category, which is a loop. So `bind` takes a `productsOnly` flag, and `hasChildren` becomes false whenever that flag is set. The navigation call, the bundle key "category" and both destination ids stay as they are. Only which destination is chosen changes, and only for the parent row.

I considered a separate view type with its own layout, which would let the row read "All …". But the adapter only knows `ListItemCategoryBinding`, and the existing `setCategory` binding already renders a category well. Reusing it keeps the change inside this class, with no new layout or binding variables. I also considered making `buildTree` inject the parent into its result. That would mix display concerns into a method that the vertical screen also uses to build real data, and the parent would be mutated in the input list like the others.

`onBindViewHolder` now has three cases. With no parent, position maps straight into `items`, as today. With a parent, position 0 binds the parent with `productsOnly` true and later positions read `items.get(position - 1)`. `getItemCount` adds one only when the parent is set. I update the class comment, since it currently says every category with sub-categories opens them, which stops being true for the first row. I also reword the comment above `hasChildren`.

Take SubCategoryFragment showing A with children B and C. Under the present lines, the count is 2, position 0 is B and position 1 is C. Tapping either opens the product list if it is a leaf. If A is passed as the parent under the new lines, the count is 3. Position 0 is A and opens the product list graph with A in the bundle, even though A's children are not empty. Positions 1 and 2 are B and C with their usual behaviour. With the one-argument `setItems`, the count stays 2 and the mapping is unchanged. One edge case is a parent with an empty child list. That gives a single row opening the product list, which is harmless.

A test should pin down several things. `getItemCount` must be `items.size()` without a parent and one more with one. Position 0 must bind the parent and navigate to `R.id.productListGraph` even when the parent has children. Positions after that must be shifted by exactly one. A one-argument `setItems` after a two-argument call must drop the parent row. Wiring the sub-category screen to pass its category is a separate step for that fragment.

@@ -24,12 +24,24 @@
 
 /**
  * Categories of one level (vertical category screen and sub-category screen). A category with
- * sub-categories opens them; one without opens its product list.
+ * sub-categories opens them; one without opens its product list. An optional first row stands for
+ * the parent category itself and always opens the parent's product list.
  */
 public final class CategoryTreeAdapter extends RecyclerView.Adapter<CategoryTreeAdapter.CategoryViewHolder> {
     private final ArrayList<Category2> items = new ArrayList<>();
+    // Shown before items when not null.
+    private Category2 parentCategory;
 
     public void setItems(List<Category2> categories) {
+        setItems(categories, null);
+    }
+
+    /**
+     * Shows categories after a leading row for parentCategory, whose tap opens the product list of
+     * the whole parent even though it has sub-categories. A null parentCategory shows no such row.
+     */
+    public void setItems(List<Category2> categories, Category2 parentCategory) {
+        this.parentCategory = parentCategory;
         items.clear();
         items.addAll(categories);
         notifyDataSetChanged();
@@ -63,12 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        if (parentCategory == null) {
+            holder.bind(items.get(position), false);
+        } else if (position == 0) {
+            holder.bind(parentCategory, true);
+        } else {
+            holder.bind(items.get(position - 1), false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return parentCategory == null ? items.size() : items.size() + 1;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +97,16 @@
             this.binding = binding;
         }
 
-        void bind(Category2 category) {
+        void bind(Category2 category, boolean productsOnly) {
             binding.setCategory(category);
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("category", category);
                 // Leaves built by buildTree get an empty list and go to the product list. The null
-                // check covers categories whose children were never set.
-                boolean hasChildren = category.getChildren() != null && !category.getChildren().isEmpty();
+                // check covers categories whose children were never set. The parent row always goes
+                // to the product list, whatever children it has.
+                boolean hasChildren = !productsOnly && category.getChildren() != null && !category.getChildren().isEmpty();
                 Navigation.findNavController(view).navigate(hasChildren ? R.id.subCategoryFragment : R.id.productListGraph, bundle);
             });
         }
